Registering the same interceptor twice leaves it listed twice, and removing it once takes out only one entry. The other keeps being asked for hookers, and no later removal can reach it. Interceptors that are equal but distinct objects get mixed up in a similar way. An interceptor removed while a lookup is running can also still be asked by that lookup.

A repeated registration should change nothing, with the first position kept. One removal should fully unregister exactly the object passed in, matched as that object and not by equality, and a running lookup should skip it if it has not reached it yet.

The weakness is in how the two collections work together. `addAsyncDataHookerInterceptor` always creates a fresh `WeakReference`, appends it to `interceptors`, and then calls `interceptorMap.put(interceptor, ref)`. The list accepts any number of references to one interceptor, while the map has room for only one value per key. The comment above the method admits this: the map keeps only the second reference, and a single removal takes out just that one.

Take one interceptor A, added twice. Under the present lines the list holds r1 and r2, both pointing at A, and the map holds A mapped to r2. Removing A takes r2 from the map and then from the list, which leaves r1. Removing A again finds nothing in the map and returns early, so r1 stays until A is collected. An owner that has unregistered A is still having it consulted, with no way to stop that.

The second gap comes from the map type. `WeakHashMap` compares keys with `equals`, not by identity. Suppose A and B are distinct objects that are equal to each other. Adding A and then B leaves r1 to A and r2 to B in the list, but the map keeps A as its key with r2 as the value. Removing A then takes out B's reference and leaves A registered, which is the wrong way round. If A is collected first, the entry disappears with it and B can no longer be removed through the map. Most interceptors probably inherit `equals` from `Object`, but nothing in this class requires it.

Both problems exist because the map is a second record that has to agree with the list and cannot always do so. I could keep it and refuse an add when the key is already present, which settles the plain duplicate. It would also silently refuse B in the example above, because B looks like A to the map. The standard library has no weak map keyed by identity, so the map cannot simply be exchanged for a better one.

I therefore drop the map and let the list be the only record. A small private method, `findReference`, walks the list and returns the reference whose target is the very object passed in, compared with `==`. Adding returns early when it finds one, and removing takes out the one it finds. The scan is linear, but removing a reference from a linked list already needs a walk, and I expect the number of interceptors to be small.

Counting registrations is the other design worth weighing: two adds would then need two removals. I decide against it because nothing in the present code promises balanced calls, and the class calls itself a set. `MajorDataHookerService` and `MinorDataHookerService` each pass an interceptor on to the add and remove methods here, so one removal meaning "gone" is the simplest thing for them to rely on. The consequence is that if two parties register the same object, the first removal ends it for both.

With the new lines, adding A twice leaves only r1 in the list, because the second call finds r1 and returns. One removal takes r1 out and the list is empty. With the equal pair, adding A and B leaves r1 and r2, since neither is the same object as the other. Removing A takes out r1, and B stays registered at its own place.

Order matters because it decides who is asked first. Ignoring the repeated add keeps the earliest position, which is also where a doubly registered interceptor is first reached today. The difference a caller can notice is that such an interceptor is asked once per lookup instead of possibly twice. Another is that passing an equal but different object to the remove method no longer removes the registered one, which is what matching the object itself means.

The third gap is in lookups already under way. The lookup iterates over a copy of the list so that callbacks run without the lock, and those callbacks may remove interceptors. Today a removal touches only the live list and the map, so the copy still holds a working reference. If A's callback removes B and A offers no hooker, the walk goes on to B and asks it anyway.

Clearing the reference in the remove method settles this without another lock or a membership check per step. The copy holds the same `WeakReference` objects as the list, so after `ref.clear()` the walk gets null from `ref.get()` and takes the branch that already deals with collected interceptors. The prune in that branch probably finds nothing left to remove, which is harmless. The comment there says that a null target means collection, so it needs to mention removal as well, and the comment about callbacks not disturbing the loop needs the same care.

This has a limit I want stated in the comments. A lookup on another thread may already have fetched its strong reference when the removal happens, and it will still make that one call. Closing that window would mean holding the lock during callbacks, which the copy exists to avoid. An interceptor that is removed and added again during a lookup gets a new reference at the end of the live list, so the walk in progress skips it and the next lookup sees it.

Collected entries need some thought too, because the scan meets them. `findReference` drops each one it passes through the iterator, which is safe because both callers hold the lock. Null input needs no special treatment: a null argument never matches, since null targets take the pruning branch first. Adding null still appends a reference with no target, which the next scan or lookup discards, and removing null simply returns.

A test should add one interceptor twice, remove it once, and check that a lookup no longer calls it. It should add two equal but distinct interceptors, remove the first, and check that only the second is asked. A third case needs an interceptor whose callback removes a later one and returns null, with the later one never called in that same lookup. A last case should repeat the add of an earlier interceptor after a later one has been registered, and confirm that the earlier one is still asked first. All of these can hold strong references to their interceptors, so none depends on when the garbage collector runs.

@@ -1,10 +1,10 @@
 /*
  * Combines any number of AsyncDataHookerInterceptor objects into one. It holds each one only
  * through a WeakReference, so registering here does not keep an interceptor alive. A list keeps
- * the references in insertion order for lookups, and a WeakHashMap maps each interceptor to its
- * own reference so removal can find the exact entry. Both lookup methods copy the list under the
- * lock, walk the copy without it, drop references whose target was collected, and return the first
- * non-null hooker an interceptor offers.
+ * the references in insertion order for lookups, at most one per interceptor object, and adding
+ * and removing find an entry by scanning the list for that very object. Both lookup methods copy
+ * the list under the lock, walk the copy without it, skip and drop references that no longer have
+ * a target, and return the first non-null hooker an interceptor offers.
  */
 package com.baidu.hybrid.servicebridge.data;
 
@@ -13,50 +13,66 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 class AsyncDataHookerInterceptorSet implements
         AsyncDataHookerInterceptor {
     /**
-     * Insertion order decides which interceptor is asked first. Every change to this list and to
-     * interceptorMap happens while holding this list as the lock.
+     * Insertion order decides which interceptor is asked first. Every change to this list happens
+     * while holding it as the lock. No interceptor object has more than one reference in here, and
+     * references to collected interceptors are removed lazily.
      */
     private final List<WeakReference<AsyncDataHookerInterceptor>> interceptors = new LinkedList<WeakReference<AsyncDataHookerInterceptor>>();
 
     /**
-     * Keys are weak, so an entry disappears once its interceptor is collected. The matching list
-     * reference is then removed lazily on the next lookup.
-     */
-    private final Map<AsyncDataHookerInterceptor, WeakReference<AsyncDataHookerInterceptor>> interceptorMap
-            = new WeakHashMap<AsyncDataHookerInterceptor, WeakReference<AsyncDataHookerInterceptor>>();
-
-    /**
-     * Adding the same interceptor twice puts two references in the list, while the map keeps only
-     * the second. A single removal then takes out just that second reference.
+     * Adding an interceptor that is already registered changes nothing, so it keeps its first
+     * position and a single removal is enough to unregister it. Distinct interceptors that are
+     * equal to each other are registered separately.
      */
     void addAsyncDataHookerInterceptor(final AsyncDataHookerInterceptor interceptor) {
         synchronized (interceptors) {
+            if (findReference(interceptor) != null) {
+                return;
+            }
             final WeakReference<AsyncDataHookerInterceptor> ref = new WeakReference<AsyncDataHookerInterceptor>(
                     interceptor);
             interceptors.add(ref);
-            interceptorMap.put(interceptor, ref);
         }
     }
 
     /**
-     * Interceptors that are unknown or already collected are ignored. List removal matches by
-     * reference identity, because WeakReference does not override equals.
+     * Interceptors that are not registered are ignored. Only the very object passed in is removed,
+     * never another one that is equal to it. A lookup already under way skips the interceptor too,
+     * unless it has fetched it from the reference before the removal.
      */
     void removeAsyncDataHookerInterceptor(final AsyncDataHookerInterceptor interceptor) {
         synchronized (interceptors) {
-            final WeakReference<AsyncDataHookerInterceptor> ref = interceptorMap
-                    .remove(interceptor);
+            final WeakReference<AsyncDataHookerInterceptor> ref = findReference(interceptor);
             if (ref == null) {
                 return;
             }
             interceptors.remove(ref);
+            // Running lookups share this reference through their copy of the list.
+            ref.clear();
         }
+    }
+
+    /**
+     * Finds the reference to exactly this interceptor object, or null if it is not registered.
+     * Drops the references without a target that it passes. Call only with the lock held.
+     */
+    private WeakReference<AsyncDataHookerInterceptor> findReference(
+            final AsyncDataHookerInterceptor interceptor) {
+        final Iterator<WeakReference<AsyncDataHookerInterceptor>> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<AsyncDataHookerInterceptor> ref = iterator.next();
+            final AsyncDataHookerInterceptor registered = ref.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == interceptor) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     private void pruneReference(final WeakReference<AsyncDataHookerInterceptor> ref) {
@@ -70,7 +86,8 @@
         final Iterator<WeakReference<AsyncDataHookerInterceptor>> iterator;
         synchronized (interceptors) {
             // Iterating a copy lets interceptor callbacks run without the lock held. Those
-            // callbacks may then add or remove interceptors without disturbing this loop.
+            // callbacks may then add or remove interceptors without breaking this loop. Added ones
+            // are asked from the next lookup on, removed ones are skipped from then on.
             iterator = new ArrayList<WeakReference<AsyncDataHookerInterceptor>>(interceptors).iterator();
         }
         if (iterator == null) {
@@ -82,8 +99,9 @@
                 pruneReference(ref);
                 continue;
             }
-            // A cleared reference means the interceptor was collected. Its stale list entry is
-            // pruned under the lock and the search moves on to the next one.
+            // A cleared reference means the interceptor was collected, or removed after the copy
+            // was made. Any stale list entry is pruned under the lock and the search moves on to
+            // the next one.
             final AsyncDataHookerInterceptor interceptor = ref.get();
             if (interceptor == null) {
                 pruneReference(ref);
